Code that needs the complete set of faces belonging to an area brunnel has to call three separate getters today, one per face association, and merge the lists itself. Each caller must know that all three exist and must cope with an association that turns up in more than one of them. Please let the implementation class hand out all faces in one collection, in a predictable order and with equal associations appearing once. The three typed getters keep their contents and order, and a mismatched association still raises ClassCastException there, though its message wording may differ.

The feature reaches its faces through three lookups: FaceOfAreaBrunnel and FaceOfLevel1AreaFeature in the model-level ASSOCS, and FaceOfArea in the association group of TTOM_Topology. Each lookup has its own getter, and each getter builds a fresh list of its own type. Nothing here gives the faces as a whole, although the class documentation names all three associations side by side.

That leaves the merging to whoever needs every face. Such a caller has to remember three method names, one of which draws on a different association group, and forgetting one gives a result that looks fine but is short. The three element types are also awkward to combine: two of the getters cast through Object, so the static types apparently do not relate to Association as directly as FaceOfAreaBrunnel does. A caller who wants one collection of associations would probably need casts again.

The second difficulty is overlap. The level 1 and area associations sit in packages named generalization, so it is likely that one association can answer to more than one lookup. Whether it really does depends on how getAssociations treats generalized types, which I still have to check. The combined result should be right in both cases, so I do not want to rest it on the lookups being disjoint.

I therefore add a public method, getAllFaces, which runs the three lookups in the order the class documentation lists them and gathers the results in a LinkedHashSet. The set drops repeats and the linked variant keeps the first position of each association, so the order is as stable as that of the lookups themselves. A plain list would push the duplicate question back to callers, and a HashSet would lose the order.

The obvious alternative is to build the combined collection from the three existing getters. I decide against it because those getters narrow every element to a specific face type, only for the combined view to widen it again. It would also make the whole collection fail if a single association did not match the narrow type, even though the combined view promises nothing beyond Association. Going to getAssociations directly avoids both.

With a fourth method walking associations into a collection, I would have six nearly identical loops in the class. I prefer one private step, collectFaces, which takes the associations, the element type and the target collection. The typed getters pass their own face type and a list from GenericFactory, while getAllFaces passes Association.class and the same set three times. The loops over associations take Association elements today, so accepting an Iterable of Association or a subtype should fit what getAssociations returns; the compiler settles that.

Consider a brunnel where the first lookup yields a and b, the second yields b again, and the third yields c. Today the three getters return [a, b], [b] and [c], and a caller who simply appends them ends up with a, b, b, c, which is four entries for three faces. With the new method the result is a, b, c. The typed getters still return [a, b], [b] and [c], because a list target keeps whatever each lookup delivers, repeats included.

Now take an association x that the level 1 lookup returns but that does not implement FaceOfLevel1AreaFeature. Today getFaceOfLevel1AreaFeature throws ClassCastException while it fills the list. It does so afterwards too, at the same point, because type.cast checks each element before it is added. Only the message text differs, since Class.cast words it in its own way. getAllFaces, by contrast, includes x, as x is a perfectly good Association. An unchecked generic cast would be worse here: it would let x into the list and move the failure to some distant caller.

Repeats are judged by equals and hashCode of the association. If Association does not override them, this means the same instance; if it compares by some identifier, two objects standing for the same association collapse into one. Either reading suits a collection of faces, but I should check which one holds so that nobody is surprised by it. The documentation speaks of equal associations rather than identical ones for this reason.

With no face at all, the three lookups add nothing and the method returns an empty collection, never null, just as the typed getters return an empty list. The collection is new on every call, so editing it does not touch what the feature holds. I return Collection with a wildcard, matching the signatures of the other getters, rather than exposing Set and tying the method to its present container.

Some smaller things follow. The three face getters no longer contain a cast of their own, so their unchecked suppression has no purpose and goes away. The remark about the run-time check moves to the shared step, where it now applies to all typed lookups. The remark in getFaceOfArea about the TTOM_Topology group needs the word typed, because the new method draws on both groups. The class documentation gains a pointer to the combined view. I leave the AreaBrunnel interface alone, so the method is reachable only through the implementation class for now; promoting it would be a separate decision, as other implementors would be affected.

A test should pin down the overlap case with its exact order, the empty case, and one face present only in the TTOM_Topology group, since that is the lookup most easily forgotten. It should also check that the typed getters keep repeats and order, that a mismatched level 1 association still raises ClassCastException from its own getter while appearing in the combined collection, and that clearing the returned collection leaves a second call unaffected. The exception's message should not be asserted.

@@ -14,6 +14,8 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,8 @@
  * <li>Face of level 1 area feature; values: objects of type <tt>{@link com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLevel1AreaFeature}</tt>
  * <li>Face of area; values: objects of type <tt>{@link com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea}</tt>
  * </ul>
+ * The faces of all three associations are also available in one collection, see
+ * {@link #getAllFaces()}.
  */
 public class AreaBrunnelImpl extends AreaFeatureImpl implements AreaBrunnel {
 
@@ -49,6 +53,25 @@
         // read, because nothing may precede super.
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.AreaBrunnel);
         this.model = model;
+    }
+
+    /**
+     * Adds the given face associations to a collection, in the order in which they are supplied.
+     * 
+     * @param assocs
+     *            the associations to add
+     * @param type
+     *            the type each association must have
+     * @param target
+     *            the collection to fill
+     */
+    private static <T> void collectFaces(final Iterable<? extends Association> assocs, final Class<T> type,
+            final Collection<? super T> target) {
+        for (Association assoc : assocs) {
+            // The type is checked only at run time. A mismatched association throws
+            // ClassCastException here while the collection is being filled.
+            target.add(type.cast(assoc));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,34 +95,40 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfAreaBrunnel> getFaceOfAreaBrunnel() {
         Collection<FaceOfAreaBrunnel> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfAreaBrunnel)) {
-            col.add((FaceOfAreaBrunnel) assoc);
-        }
+        collectFaces(getAssociations(this.model.ASSOCS.FaceOfAreaBrunnel), FaceOfAreaBrunnel.class, col);
         return col;
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
         Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            // The cast through Object is checked only at run time. A mismatched association throws
-            // ClassCastException here while the list is being filled.
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-        }
+        collectFaces(getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class, col);
         return col;
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfArea> getFaceOfArea() {
         Collection<FaceOfArea> col = GenericFactory.newList();
-        // This lookup uses the TTOM_Topology association group; the other face getters use the
-        // model-level ASSOCS.
-        for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
-        }
+        // This lookup uses the TTOM_Topology association group; the other typed face getters use
+        // the model-level ASSOCS.
+        collectFaces(getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class, col);
         return col;
     }
+
+    /**
+     * Returns the faces of this area brunnel from all three face associations in one collection.
+     * <p>
+     * Faces of the area brunnel come first, then faces of the level 1 area feature, then faces of
+     * the area. Equal associations found by more than one lookup are contained once, at the
+     * position of the first.
+     * 
+     * @return a new collection of the face associations; empty if there are none
+     */
+    public Collection<? extends Association> getAllFaces() {
+        Set<Association> faces = new LinkedHashSet<Association>();
+        collectFaces(getAssociations(this.model.ASSOCS.FaceOfAreaBrunnel), Association.class, faces);
+        collectFaces(getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature), Association.class, faces);
+        collectFaces(getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea), Association.class, faces);
+        return faces;
+    }
 }
